When a picture in the image viewer fails to load, its page is a dead end. The spinner goes away, a toast appears, and nothing on the page starts the load again; a tap just closes the whole viewer. One brief network drop therefore costs the user their place among the pictures.

A failed page should be recoverable where it is: a tap on it should load the picture again, and so should coming back to it from another page. Pages that are loading or have loaded should still close on a tap.

The page asks for its picture exactly once, in onActivityCreated, where displayImage is called with the url, the PhotoView and a listener. When that request fails, onLoadingFailed hides the spinner and, while the fragment is attached, the user gets a toast. After that the fragment holds no trace of the failure. It does not know that it is a page without a picture, so it cannot behave differently from a page that has one.

The click listener shows the consequence. It checks that the activity is still there and then finishes it, whatever became of the load. On a loaded picture that is the intended gesture. On a failed one it is the natural thing to try, and it throws the user out of the viewer. The only remedy for a short network drop is to open the viewer again and find the same picture.

Two things are needed: a memory of the failure, and a way to start the load more than once. For the first I want a boolean, mLoadFailed, set in onLoadingFailed and cleared whenever a load begins. For the second, the displayImage call has to sit in a method of its own, loadImage, which onActivityCreated calls for the first attempt. The arguments and the listener stay as they are, so a repeated attempt goes through the same url handling, the same options and the same spinner callbacks as the first.

I considered calling displayImage again directly from onLoadingFailed. That needs no gesture, but with the network down it would keep failing and repeating, with a toast each time, until I added a counter and a delay. An attempt tied to something the user does is bounded by itself. A separate retry button would be easier to discover, but it needs a layout change and a new text, whereas the tap target already exists and currently does the wrong thing on a failed page.

Coming back to a page is the other moment that clearly expresses interest in the picture. The activity gets each page from newInstance(url), probably through a pager adapter, and the support library's pager adapters report the current page through setUserVisibleHint. Overriding that lets a page that failed earlier, perhaps while it was only being prepared as a neighbour, try again when it is swiped into view. If the host turns out not to use such an adapter, the override is simply not called with a failed page and the tap still works.

Both triggers ask the same question, so I put it in one helper, retryIfFailed, which starts a load and returns true only when there is a failure to recover from. The click listener returns early on true and otherwise falls through to the existing check and finish. The visibility override ignores the result, because there is nothing else for it to do.

The visibility hint can arrive at awkward times. An adapter sets it before the fragment has any view, and a fragment instance can outlive its view. In the first case mLoadFailed is still false, so nothing happens. In the second the flag may still be true from the old view, and loading into that old PhotoView would be pointless, so the helper also requires getView() to be non-null. When the view is built again, onActivityCreated calls loadImage, which clears the flag and loads anyway.

Take a page whose request fails because the connection is down. At present the first tap reaches finish() and the viewer closes. With the new code, the failure sets mLoadFailed to true; the tap finds it true with a view present, loadImage resets it to false and displayImage runs again. If the connection is back, the picture appears and the next tap finds false and closes the viewer. If it is still down, onLoadingFailed sets the flag to true again and a further tap makes a further attempt.

Now take a page that loads at the first attempt. The flag is false from the start and nothing sets it, so retryIfFailed returns false and the tap finishes the activity as it does today. The same holds while a load is still running, including a repeated one: a second quick tap during a retry closes the viewer. I accept that, since tapping to leave a slow page is existing behaviour worth keeping.

There is one visible cost. A picture that can never load no longer closes on a tap, so the user leaves that page with the back button or by moving to another picture. The toast text lives in a resource and does not mention that a tap tries again; improving that wording is a sensible follow-up but not a condition for this to work. The comments that describe a tap as always closing the viewer do have to change now.

Tests should pin down that a tap after a failure issues a second load and leaves the activity running, and that a tap before any result or after success finishes it. For the hint, a true value on a failed page with a view should load again, while a false value, a page that has not failed, or a fragment without a view should start nothing. A failure followed by a successful retry should leave the page closing on a tap. The listener callbacks should arrive on the main thread, like the clicks, so the flag needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * One page of an image viewer. It shows the image for the url argument in a zoomable PhotoView,
  * loaded through Universal Image Loader, with a spinner while it loads and a toast if loading
- * fails. A tap on the image finishes the host activity. The url is read in onCreate, the views are
- * bound in onCreateView, and loading starts in onActivityCreated, by which time the views exist.
+ * fails. A tap on the image finishes the host activity, unless the last load failed: then the tap
+ * loads the image again, and so does coming back to the page from another one. The url is read in
+ * onCreate, the views are bound in onCreateView, and the first load starts in onActivityCreated,
+ * by which time the views exist.
  */
 package com.torrilor.activitys.child;
 
@@ -25,13 +27,18 @@
 import com.torrilor.widget.Toasts;
 
 /**
- * 图片查看（ImageBrowserActivity）里的一页：一张可缩放的大图，点一下关闭查看
+ * 图片查看（ImageBrowserActivity）里的一页：一张可缩放的大图，点一下关闭查看；
+ * 加载失败时，点一下或者重新切回这一页会再次加载
  */
 public class ImageBroswerFragment extends Fragment {
 
     private String url;
     private PhotoView mPhotoView;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment a load fails until the next one starts. Only touched on the main thread.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The url goes into arguments rather than a constructor, so a fragment the system recreates
@@ -61,6 +68,10 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page without its image is worth another try, not a reason to leave the viewer.
+                if (retryIfFailed()) {
+                    return;
+                }
                 // Checked because the fragment may already be detached when the click arrives.
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -73,6 +84,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Pager adapters call this when the page becomes the current one or stops being it. A page
+     * that failed earlier, possibly while it was still off screen, gets another try on return.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Starts a new load if the last one failed.
+     *
+     * @return true if a load was started, false if there was nothing to recover from
+     */
+    private boolean retryIfFailed() {
+        // The visibility hint may arrive while the fragment has no view. Nothing is lost then,
+        // because onActivityCreated loads the image once there is a view again.
+        if (!mLoadFailed || getView() == null) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Loads the image into the PhotoView. Used for the first load and for every retry, so the
+     * views must already be bound.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         // The url is passed through CommonUtils.getHeadUrl before it is loaded.
         ImageLoader.getInstance().displayImage(CommonUtils.getHeadUrl(url), mPhotoView, ImageLoaderOptions.getOptions(), new SimpleImageLoadingListener() {
             @Override
@@ -87,6 +134,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // From here on a tap, or a return to this page, loads the image again.
+                mLoadFailed = true;
                 mProgressBar.setVisibility(View.GONE);
                 // The toast appears only while the fragment is attached, so a load that fails
                 // after leaving the screen stays silent.
